The live radio screen leaves nothing in the device log about playback. A play tap made before any program has loaded is dropped silently, a lost or refused player service connection passes unnoticed, and when the service plays something other than the live stream the button just falls back to paused. From a log, these cases cannot be told apart.

Please make the screen's playback diagnosable: service connection steps, state reports from the service, play button taps including ignored ones, and the play and pause tracking events. What users see and what is sent to tracking must stay as it is.

The play button has several independent reasons for not doing what a listener expects, and today they all look the same from outside. togglePlayback returns at once when program is null, and that return says nothing. onServiceDisconnected has an empty body. The result of bindService is discarded. The state listener can put the button back to paused even though the service is reporting that it plays. Someone holding only a device log has no line to start from in any of these cases.

What ties the cases together is a small set of facts: the tag on mIvPlay, whether serviceBinder has been set, and whether program has arrived. Every decision in togglePlayback depends on one of the three. I therefore want each log line to carry all of them beside the event, because an isolated "tapped" message would still leave the reader guessing which condition held. One helper, logPlayState, takes a priority and an event text and appends the three values in a fixed form, so the lines can be compared with each other.

Take a tap before any program is there. Under the present lines program is null, the method returns, and there is no trace. Under the new lines it still returns at the same point, but first writes a warning: "play button tap ignored, no program yet [button=pause, binder=held, program=none]", assuming the button carries the tag "pause" and the service is connected. That reads as missing program data and clears the player service at a glance.

The matching event is the moment the button starts working. showProgram stores the program, and it is probably called repeatedly as fresh data comes in, so a line per call would be noise. I note whether the field was null before the assignment and write the line only then, after the assignment, so that the state part already says program=loaded. Later programs replace the stored one without a line.

The second input worth tracing is a playing report for a different source. Say the service reports a source whose url is "lesson.mp3?id=7" while the button's tag is "play". At present the url does not equal the live one, onPlaying hands over to onPaused, the tag becomes "pause", and nothing explains why. With the change the log first shows "service reports playing, source lesson.mp3" and then "playing source is not the live stream, button goes to paused", both with button=play because they are written before the views change. The button ends in the same paused state.

That case forces a small rearrangement. If onPlaying kept calling onPaused and onPaused logged "service reports paused", the log would claim a pause the service never reported. So the three view updates move into a showPaused method inside the listener, and both callbacks use it. The comment above the comparison says other sources go through onPaused, which stops being true, so it has to be reworded as well.

Describing the source needs some care. onPaused never touches its argument today, so a null source is harmless there, and a log line must not turn it into a crash. describeSource answers "none" for a null source and uses String.valueOf on the url, which copes with a null url. It also cuts the text at the first question mark, since a query part may hold request details that have no place in a device log and do not help to tell one stream from another.

For the connection, three moments matter. bindService returns a boolean, and false means no connection callback can be expected from that call, so that gets an error line while an accepted request gets a debug line. onServiceConnected logs before it adds the state listener, because adding it may trigger a report straight away and the order in the log should then follow the order of events. onServiceDisconnected gets a warning. It leaves serviceBinder alone, as it does now, so binder=held after such a line means only that the reference is still there. I say so in a comment, because otherwise the value invites a wrong reading.

Unbinding already branches on whether serviceBinder is null. The existing branch gains a debug line once the listener is off, and a new else branch warns that the screen closes without ever having had a connection. The unbindService call after it still runs in both cases.

There is one uncomfortable path. If a program is loaded but serviceBinder is null, both branches of togglePlayback go on to call a method on it and fail. I log an error just before that point and leave the outcome alone. Deciding what a tap should do without a connection, whether to wait, retry or refuse, is a behaviour question, and slipping an answer in under diagnostics would hide it. With the line in place the failure at least comes with its reason directly above it in the log.

The tracking events are the last gap. The play and pause branches each build the same map and differ only in the type value, and the existing comment admits as much. Tracing them where they stand would mean two more copies of the same statement. I prefer a sendPlaybackLog method that takes the type, builds the map, sends it and then writes a debug line naming the type. The keys, the anchor value, the "radio" source type, the byte 3 and the page list are carried over exactly, and the call stays at the same place in each branch, so whatever receives the events gets what it gets now.

I considered sending these diagnostics through SessionModule, since the screen already uses it. That would put new kinds of records into data that is probably analysed elsewhere, and it would mix questions about user behaviour with questions about faults. The platform's Log class is enough here, and the fragment already has a tag field that suits it as the log tag. Log.println takes the priority as an argument, which lets a single helper serve every level.

The levels follow from use. Warnings and errors mark the states in which the button cannot work or the connection is gone. Info covers taps, service reports, the connection and the first program, all of which should be rare enough to keep. Debug is for the routine steps. The helper also has to survive a missing mIvPlay, because it is called from the unbinding path, so it checks the view and prints null for the tag if there is none.

A test should pin the silent cases first: a tap with no program writes one warning and makes no call on the binder, and a second program writes no further line. It should check that a playing report for another source leaves the tag at "pause" and never logs a paused report, that onPaused accepts a null source, and that a url with a query part is logged without it. For tracking, the maps for play and pause should be compared key by key with today's, differing only in type. The new methods are private, so FmActivity, which only creates the fragment through newInstance, and the view binding, which only assigns the view fields and forwards clicks to onClick, need nothing new.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,12 +198,17 @@
       // The binder is kept for togglePlayback, and the listener keeps the button and wave in step
       // with playback changes the service reports.
       serviceBinder = ((FmPlayerService.PlayerBinder) service);
+      // Logged before the listener is added, because adding it may report the current state at
+      // once.
+      logPlayState(Log.INFO, "player service connected");
       serviceBinder.addStateListener(playerListener);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+      // serviceBinder keeps its value here, so binder=held in this line and later ones only says
+      // that the reference is still there, not that the service is alive.
+      logPlayState(Log.WARN, "player service disconnected");
     }
   };
 
@@ -213,8 +219,12 @@
 
     @Override
     public void onPlaying(FmPlayerService.Source source) {
+      // The report is logged before the views change, so the line holds the button tag that the
+      // report found.
+      logPlayState(Log.INFO, "service reports playing, source " + describeSource(source));
+
       // Only the fixed live stream URL counts as playing on this screen. Any other source goes
-      // through onPaused, which leaves the button showing play.
+      // through showPaused, which leaves the button showing play.
       if(source.getUrl().equals("rtmp://fmcdn.radio.example/AAC/voice")) {
         // 直播播放
         mWaveView.startWave();
@@ -223,12 +233,22 @@
         mIvPlay.setTag("play");
         mIvPlay.setImageResource(R.drawable.fmtvlive_ic_fm_pause);
       } else {
-        onPaused(source);
+        logPlayState(Log.INFO, "playing source is not the live stream, button goes to paused");
+        showPaused();
       }
     }
 
     @Override
     public void onPaused(FmPlayerService.Source source) {
+      logPlayState(Log.INFO, "service reports paused, source " + describeSource(source));
+      showPaused();
+    }
+
+    /**
+     * Shared by both callbacks, so that a playing report for another source is not logged as a
+     * paused report.
+     */
+    private void showPaused() {
       // 暂停播放
       mWaveView.stopWave();
       mIvPlay.setTag("pause");
@@ -286,7 +306,12 @@
   public void showProgram(Program program) {
     // Once stored, a program enables togglePlayback. The time text is the formatted slot placed
     // after a fixed label.
+    boolean firstProgram = this.program == null;
     this.program = program;
+    if (firstProgram) {
+      // Only the first program changes what the play button does, so later ones are not logged.
+      logPlayState(Log.INFO, "first program received, play button enabled");
+    }
 
     mTvName.setText(program.getProgram());
     mTvTime.setText(String.format("播音时段：%s", program.getFormatProgramTime()));
@@ -334,7 +359,15 @@
    */
   private void togglePlayback() {
     if(program == null) {
+      logPlayState(Log.WARN, "play button tap ignored, no program yet");
       return;
+    }
+    if(serviceBinder == null) {
+      // Both branches below call the binder, so this line marks a tap that is about to fail.
+      logPlayState(Log.ERROR, "play button tapped without a player service binder");
+    } else {
+      // Logged before the tag changes, so the line holds the value that picks the branch.
+      logPlayState(Log.INFO, "play button tapped");
     }
     if(((String)mIvPlay.getTag()).equals("pause")) {
       mWaveView.startWave();
@@ -346,12 +379,7 @@
       serviceBinder.playSingle(new FmPlayerService.Source("示例广播", "rtmp://fmcdn.radio.example/AAC/voice", cover, anchor, null, false));
 
       // 发送埋点日志：点击播放事件（直播播放）
-      Map<String, String> logItem = new HashMap<>();
-      logItem.put("anchor", anchor);  // 节目主播标识
-      logItem.put("source_type", "radio");  // 内容来源：电台节目
-      logItem.put("type", "点击播放");  // 操作类型：播放
-      // The pause branch below sends the same map, with only the "type" value changed.
-      SessionModule.instance().sendLog(logItem, (byte) 3, Collections.singletonList("直播"));
+      sendPlaybackLog("点击播放");
 
     } else {
       mWaveView.stopWave();
@@ -361,12 +389,23 @@
       serviceBinder.pauseOrStopPlayback();
 
       // 发送埋点日志：点击暂停事件（直播暂停）
-      Map<String, String> logItem = new HashMap<>();
-      logItem.put("anchor", anchor);  // 节目主播标识
-      logItem.put("source_type", "radio");  // 内容来源：电台节目
-      logItem.put("type", "暂停播放");  // 操作类型：暂停
-      SessionModule.instance().sendLog(logItem, (byte) 3, Collections.singletonList("直播"));
-    }
+      sendPlaybackLog("暂停播放");
+    }
+  }
+
+  /**
+   * Sends the tracking log for a play or pause tap. The two events differ only in the type value.
+   * The device log names the type as well, so a tracking event can be matched to the tap that
+   * caused it.
+   */
+  private void sendPlaybackLog(String type) {
+    Map<String, String> logItem = new HashMap<>();
+    logItem.put("anchor", anchor);  // 节目主播标识
+    logItem.put("source_type", "radio");  // 内容来源：电台节目
+    logItem.put("type", type);  // 操作类型：播放或暂停
+    SessionModule.instance().sendLog(logItem, (byte) 3, Collections.singletonList("直播"));
+
+    logPlayState(Log.DEBUG, "tracking log sent, type " + type);
   }
 
   private void bindPlayerService() {
@@ -374,7 +413,13 @@
     // startService keeps the service running apart from this binding, so it outlives the unbind in
     // onDestroy.
     getActivity().startService(intent);
-    getActivity().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+    boolean accepted = getActivity().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+    if (accepted) {
+      logPlayState(Log.DEBUG, "player service bind requested");
+    } else {
+      // No onServiceConnected call follows a refused bind, so this request never sets the binder.
+      logPlayState(Log.ERROR, "player service bind refused");
+    }
   }
 
   private void unbindPlayerService() {
@@ -382,7 +427,37 @@
       // The listener is removed only if the connection completed, which stops callbacks into this
       // fragment's views. unbindService runs either way.
       serviceBinder.removeStateListener(playerListener);
+      logPlayState(Log.DEBUG, "player state listener removed");
+    } else {
+      logPlayState(Log.WARN, "screen closed without a player service connection");
     }
     getActivity().unbindService(serviceConnection);
   }
+
+  /**
+   * Writes one device log line for a playback event, followed by the three values that decide what
+   * the play button does: its tag, whether the service binder has been set, and whether a program
+   * has arrived. The button view is checked because the line may be written without a view.
+   */
+  private void logPlayState(int priority, String event) {
+    Object button = mIvPlay == null ? null : mIvPlay.getTag();
+    Log.println(priority, tag, event
+        + " [button=" + button
+        + ", binder=" + (serviceBinder == null ? "none" : "held")
+        + ", program=" + (program == null ? "none" : "loaded")
+        + "]");
+  }
+
+  /**
+   * Names a source in the device log by its url, without the query part, which may hold request
+   * details. A null source is accepted, because onPaused does not otherwise use its argument.
+   */
+  private String describeSource(FmPlayerService.Source source) {
+    if (source == null) {
+      return "none";
+    }
+    String url = String.valueOf(source.getUrl());
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
 }
